The emoji board test only checks the grid with one saved skin tone, the medium one. Nothing checks what the grid shows when no tone is saved, or that another tone reaches the same emoji. A grid that always applies the medium tone, or adds a tone when none is chosen, would pass today. I want the emoji board tests able to open the grid with any saved tone, or none. There should be cases for no saved tone and for a second tone, both for what the cells show and for what a click types.

The one emoji grid test today saves `skin_tone` as 0x1F3FD through `SettingsManager.prefs()`. It starts the keyboard for a plain text editor and clicks `toolbar_sticker`. It then looks up `emoji_grid`, measures and lays it out at exactly 480 by 1200 px, and reads cells by position with `cell`. It checks the titles at 0 and 11 and the untoned grinning face at 1. It checks the thumbs up with the medium tone at 18 and the man technologist with the tone before the zero width joiner at 32. Last, it clicks position 18 and expects the toned thumbs up in the editor.

That is a good single case, but it pins only one value of the setting. With 0x1F3FD saved, the expected thumbs up is "\uD83D\uDC4D\uD83C\uDFFD". An adapter that ignored the setting and always appended the medium modifier would give exactly that string and pass. So would one that hard-coded the medium tone as a fallback and never read the preference at all. The test name promises that the saved tone is shown. The lines only show that the medium tone is shown when the medium tone is saved.

The other gap is the case with no saved tone. Most users never pick one. The grid should then show the base emoji: "\uD83D\uDC4D" for the thumbs up and "\uD83D\uDC68\u200D\uD83D\uDCBB" for the technologist. Nothing asserts that today. A default that quietly picks some tone would go unnoticed.

The setup steps are the reason these cases do not exist yet. They are the preference write, `start`, the click on the sticker entry, and the measure and layout with their explanation of why 480 by 1200 is needed. They sit inline in the one test, so a second or third case would copy nine lines each. I want one helper that takes the tone, or null for none, and returns the laid-out grid. The existing test then calls it with 0x1F3FD, and the new cases call it with null and with the light tone 0x1F3FB.

For null the helper removes `skin_tone` from the preferences rather than writing nothing. Robolectric probably gives each test fresh shared preferences, so an untouched key would likely be absent anyway. But stating the absence makes the case independent of that, and of any test order or earlier write. `SharedPreferences.Editor.remove` sits on the same editor the file already uses through `edit()` and `apply()`, so no new import or call style is needed. The parameter is a boxed `Integer` so that null can mean "no tone". Passing the int literal in the existing test autoboxes without change.

I considered a parameterised runner over the tones. The file uses the plain `RobolectricTestRunner` with ordinary `@Test` methods, and a switch would also touch the toolbar tests, so I keep separate methods. I also considered building the expected strings from the tone with `Character.toChars`. That would put the same logic as the adapter into the test. The technologist also needs the modifier before the joiner rather than at the end, so a simple append would be wrong there. Literal expected strings keep each case readable and independent of that logic.

The no-tone case checks the same positions as the medium one. It expects the titles "Smileys" at 0 and "People" at 11, and "\uD83D\uDE00" at 1. It expects "\uD83D\uDC4D" at 18 and "\uD83D\uDC68\u200D\uD83D\uDCBB" at 32. A click on 18 must then type only "\uD83D\uDC4D". That click check matters separately from the cell text. The typed string probably comes from the adapter's data rather than from the view's text, so a tone could be added on insert even when the cell shows none.

The light-tone case expects the grinning face at 1 to stay "\uD83D\uDE00", since it takes no tone whatever is saved. It expects "\uD83D\uDC4D\uD83C\uDFFB" at 18 and "\uD83D\uDC68\uD83C\uDFFB\u200D\uD83D\uDCBB" at 32. Here I click position 32 rather than 18. That checks that a joined sequence is typed whole, with the modifier inside it. The medium test already covers a click on a simple emoji, so this is the part of insertion nothing pins yet.

To compare, take position 18 under each setting. With 0x1F3FD the cell holds "\uD83D\uDC4D\uD83C\uDFFD", which is what the present test asserts and still does. With 0x1F3FB it must hold "\uD83D\uDC4D\uD83C\uDFFB", and an adapter stuck on the medium tone fails on the last char. With no tone it must hold the two-char "\uD83D\uDC4D", and any default tone fails on length alone.

The positions stay valid because every case lays the grid out the same way. The helper keeps the exact 480 by 1200 px measure and the comment on why. It now says the rows up to position 32 are read by the tests rather than "below", since the readers are now several methods. The `cell` Javadoc says child index matches adapter position "right after the layout above". That now points at the helper, so I reword it to name `openEmojiGrid`. Each case reads cells straight after the helper returns, without scrolling, so the statement stays true.

The file's opening comment describes the tests as clicking toolbar entries and checking boards and views. I add a sentence there saying that the emoji grid tests save a skin tone, or none, before opening the board. That way the header still describes what the tests set up. The other toolbar tests, `start`, `click`, `find` and `stickerIcon` stay as they are.

Every assertion of the existing skin-tone test stays, with the same expected strings and the same click on 18. Only the setup moves into the helper, so no check is dropped or loosened. The test still saves 0x1F3FD and opens the board for a `TYPE_CLASS_TEXT` editor, as before.

One risk is that the adapter may treat "no saved tone" as a stored sentinel value rather than an absent key. In that case the no-tone case would expose a mismatch between what the grid shows and how the setting is stored. That is what the case is meant to pin down, so I keep removing the key, which is what a fresh install has.

@@ -3,7 +3,8 @@
  * in a plain activity, with a local ThemeServer as api.base.url and a colorSuggested colour in the
  * own theme. The start helper connects the editor, adds the service's input view to the activity
  * and lets config work settle. Tests then click toolbar entries and check through BoardManager
- * which board shows and what the views hold.
+ * which board shows and what the views hold. The emoji grid tests save a skin tone, or none,
+ * before opening the board and read the laid-out cells by position.
  */
 package entry;
 
@@ -195,15 +196,7 @@
 
     @Test
     public void emojiBoardShowsTheSavedSkinToneOnlyOnEmojiThatTakeOne() throws Exception {
-        SettingsManager.prefs().edit().putInt("skin_tone", 0x1F3FD).apply();
-        start(InputType.TYPE_CLASS_TEXT);
-        click(R.id.toolbar_sticker);
-        RecyclerView grid = (RecyclerView) find(R.id.emoji_grid);
-        // A RecyclerView creates its children only when measured and laid out; exactly 480 by 1200
-        // px leaves room for the rows up to position 32 read below.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 1200);
+        RecyclerView grid = openEmojiGrid(0x1F3FD);
         // Titles, then the grinning face, thumbs up and man technologist with the tone where each takes it.
         assertEquals("Smileys", cell(grid, 0));
         assertEquals("\uD83D\uDE00", cell(grid, 1));
@@ -215,9 +208,58 @@
         assertEquals("\uD83D\uDC4D\uD83C\uDFFD", editor.getText().toString());
     }
 
+    @Test
+    public void emojiBoardShowsPlainEmojiWithNoSavedSkinTone() throws Exception {
+        RecyclerView grid = openEmojiGrid(null);
+        // The same positions as with a saved tone, each without a modifier.
+        assertEquals("Smileys", cell(grid, 0));
+        assertEquals("\uD83D\uDE00", cell(grid, 1));
+        assertEquals("People", cell(grid, 11));
+        assertEquals("\uD83D\uDC4D", cell(grid, 18));
+        assertEquals("\uD83D\uDC68\u200D\uD83D\uDCBB", cell(grid, 32));
+
+        // The typed text must carry no tone either, not only the cell.
+        grid.getChildAt(18).performClick();
+        assertEquals("\uD83D\uDC4D", editor.getText().toString());
+    }
+
+    @Test
+    public void emojiBoardShowsAnotherSavedSkinToneAndTypesItInsideJoinedEmoji() throws Exception {
+        RecyclerView grid = openEmojiGrid(0x1F3FB);
+        // The grinning face takes no tone; the others take the light one, not the medium one.
+        assertEquals("\uD83D\uDE00", cell(grid, 1));
+        assertEquals("\uD83D\uDC4D\uD83C\uDFFB", cell(grid, 18));
+        assertEquals("\uD83D\uDC68\uD83C\uDFFB\u200D\uD83D\uDCBB", cell(grid, 32));
+
+        // A joined sequence is typed whole, with the tone before the joiner.
+        grid.getChildAt(32).performClick();
+        assertEquals("\uD83D\uDC68\uD83C\uDFFB\u200D\uD83D\uDCBB", editor.getText().toString());
+    }
+
+    /**
+     * Saves the skin tone, or removes the saved one when tone is null, then shows the keyboard for
+     * a plain text editor, opens the emoji board from the sticker entry and lays the grid out.
+     */
+    private RecyclerView openEmojiGrid(Integer tone) throws Exception {
+        if (tone == null) {
+            SettingsManager.prefs().edit().remove("skin_tone").apply();
+        } else {
+            SettingsManager.prefs().edit().putInt("skin_tone", tone).apply();
+        }
+        start(InputType.TYPE_CLASS_TEXT);
+        click(R.id.toolbar_sticker);
+        RecyclerView grid = (RecyclerView) find(R.id.emoji_grid);
+        // A RecyclerView creates its children only when measured and laid out; exactly 480 by 1200
+        // px leaves room for the rows up to position 32 read by the tests.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 1200);
+        return grid;
+    }
+
     /**
      * Child index matches adapter position only while the grid is unscrolled, as it is right after
-     * the layout above.
+     * the layout in openEmojiGrid.
      */
     private static String cell(RecyclerView grid, int position) {
         return ((TextView) grid.getChildAt(position)).getText().toString();
